The member download statistics screen can end up with a scrambled list when pull-to-refresh and load-more overlap. Suppose a load-more request is still in flight when the user pulls to refresh. Its reply is then applied to the new list. Rows from the old listing get appended, pages come out of order or twice, and a failure can move the page counter below 1. A failed refresh also leaves the old total in place under an empty list. Paging should stay consistent whatever order the replies arrive in, so that the list always matches the server's pages.

Today the fragment keeps one shared page counter, presumably inherited from BaseListFragment together with pageSize and total. It also holds two callback objects created once as fields. onRefreshBegin sets page to 1 and sends the request with refreshCallBack. onLoadMoreRequested increments page before sending its request with loadMoreCallBack. On failure, loadMoreCallBack decrements page again. Neither callback knows which request it answers. Whatever reply arrives is applied to whatever list is on screen at that moment.

That assumption holds only while requests never overlap, and nothing in the code stops them from overlapping. The pull-to-refresh handler does not check for a pending load-more. The load-more listener stays enabled while a refresh is running, so scrolling to the bottom during a refresh can fire another request.

Here is a concrete case. Thirty rows are shown, page is 2 and total is 45. The user scrolls down, so page becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh and page goes back to 1. Suppose the refresh reply comes first: the list becomes page 1, and then the page-3 reply is appended to it. The next load-more asks for page 2, and the list ends up as pages 1, 3, 2, with page 3 requested again later.

If the page-3 request fails instead, page-- runs after the refresh has set page to 1. Page becomes 0, and the next load-more increments it back to 1 and appends the first page a second time. The rollback comment assumes page still holds the value that the failed request incremented, which is only true when nothing happened in between.

A second, smaller gap sits in the failure branch of the refresh callback. It clears the list with setNewData(null) but keeps total from the previous successful reply. With an empty list and a stale total of 45, the load-more listener's check (0 >= 45) is false. If load-more ever fires on that empty list, it would request page 2 of a listing whose first page failed.

The fix I want is to tie every reply to the request that produced it. I'll add a private requestGeneration counter and bump it each time a refresh starts. The two field callbacks become two factory methods, createRefreshCallBack and createLoadMoreCallBack. Each makes a fresh HttpCallBack that captures the generation it was sent under. The load-more one also captures the page it asked for. A reply whose generation no longer equals requestGeneration belongs to a listing that has since been replaced, and it is dropped without touching the adapter, total, page or vipDownLogBean.

I'm also changing how page advances on load-more. Instead of incrementing page up front and rolling it back on failure, the listener computes nextPage as page+1 and sends that. The callback assigns page=requestedPage only when a current-generation reply succeeds. A failed or dropped request then never changes page, so the page-- step, and its hazard, go away. With that, page always names the last page actually appended.

I considered the simpler option of only disabling load-more while a refresh runs, without generations. That covers a load-more started during a refresh. It does not cover one that was already in flight when the refresh began, and that is exactly the scenario above. I also considered cancelling the pending call, but VipApi's interface is not part of this class and I can't rely on it offering cancellation. A generation check works whatever the network layer does.

I still disable load-more at the start of a refresh with adapter.setEnableLoadMore(false). That keeps the listener from sending page 2 of a listing whose page 1 hasn't arrived. It also probably removes the footer that a now-stale load-more left in the loading state. The refresh callback turns load-more back on with setEnableLoadMore(true) at the start of onResult, for both outcomes. It has to happen before setNewData and disableLoadMoreIfNotFullPage, because re-enabling in onFinish could undo the not-full-page check if onFinish runs after onResult. In the failure branch I reset total to 0 next to clearing the list. The listener then sees 0 >= 0 on the empty list and ends loading instead of asking for page 2.

onFinish of the refresh callback calls refreshComplete only when its generation is still current. Overlapping refreshes are unlikely because the pull-to-refresh layout won't normally start a second one while the first runs. If one does go stale, the newer refresh's own onFinish stops the indicator, and a stale finish must not stop it early.

Consider the example again under the new code. The page-3 request goes out with the current generation, say 1, and requestedPage 3, while page stays at 2. The refresh bumps the generation to 2, sets page to 1, and its reply replaces the list. When the page-3 reply arrives, its generation 1 does not match 2, so it is ignored whether it succeeded or failed. Page stays 1 and the next load-more asks for page 2. For an ordinary failure with no refresh, page stays 2 and the retry asks for 3 again, the same effective behaviour as before.

Other parts have to follow. The header comment describes refreshCallBack and loadMoreCallBack by name and says load-more increments page, so it needs rewording. The comment in the load-more listener says page is incremented, and the comment on vipDownLogBean says whichever callback succeeds last overwrites it. Both become inaccurate and need updating. The two callback fields are private and only used inside this class. The view binding class only touches the bound views, and the screen is opened elsewhere by class reference, so replacing the fields with methods affects no caller. I assume page is an int, since it is assigned 1, incremented and passed to loadVipStatistics. nextPage is declared the same way.

Unchanged behaviour: the first load still happens through autoRefresh, and a successful refresh still replaces the list and disables load-more when the first page doesn't fill the screen. A successful load-more still appends and ends or completes loading by comparing the row count with the reply's total, and a failed refresh still clears the list.

A test should pin down four cases. First, a load-more reply arriving after a refresh has started, both success and failure, leaves the list, page and total as the refresh set them. Second, a failed load-more leaves page unchanged and the retry requests the same page. Third, a failed refresh leaves total at 0. Fourth, the refresh callback re-enables load-more before deciding whether the first page fills the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of member download statistics fetched through VipApi, with pull-to-refresh
  * and scroll-to-load-more. initViews creates api and adapter, and initData and initListeners rely
- * on both, so initViews has to run first. A refresh resets page to 1 and sends the reply to
- * refreshCallBack, which replaces the list. Load-more increments page and sends the reply to
- * loadMoreCallBack, which appends to the list. Both callbacks store the server's total, and the
+ * on both, so initViews has to run first. A refresh resets page to 1, starts a new request
+ * generation and sends the reply to a refresh callback, which replaces the list. Load-more asks for
+ * the page after page and sends the reply to a load-more callback, which appends to the list and
+ * only then advances page. Every callback remembers the generation it was created for and drops
+ * its reply once a newer refresh has started. Both callbacks store the server's total, and the
  * load-more listener compares it with the number of rows shown to decide when paging stops.
  */
 package com.go2.amm.ui.fragment.b1.vip;
@@ -42,6 +44,13 @@
 
     VipApi api;
 
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a listing that has since been replaced, so it
+     * is dropped.
+     */
+    private int requestGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.public_refresh_recyclerview;
@@ -72,10 +81,14 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at the first page so that refreshCallBack can replace
-                // the whole list.
+                // A refresh always restarts at the first page so that its reply can replace the
+                // whole list. Starting a new generation makes any load-more still in flight stale,
+                // and load-more stays off until the refresh reply arrives, so that no page of the
+                // old listing is appended to the new one.
+                requestGeneration++;
                 page=1;
-                api.loadVipStatistics(page,pageSize,refreshCallBack);
+                adapter.setEnableLoadMore(false);
+                api.loadVipStatistics(page,pageSize,createRefreshCallBack(requestGeneration));
             }
         });
 
@@ -83,13 +96,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // total comes from the last successful reply. For example, with 30 rows shown and
-                // a total of 30, loading ends without a request; with a total of 45, page is
-                // incremented and the next page is requested.
+                // a total of 30, loading ends without a request; with a total of 45, the page after
+                // page is requested.
                 if (adapter.getData().size()>=total){
                     adapter.loadMoreEnd(false);
                 }else {
-                    page++;
-                    api.loadVipStatistics(page,pageSize,loadMoreCallBack);
+                    // page only advances once the reply has arrived, so a failed or dropped
+                    // request leaves it pointing at the last page actually shown.
+                    int nextPage=page+1;
+                    api.loadVipStatistics(nextPage,pageSize,createLoadMoreCallBack(requestGeneration,nextPage));
                 }
             }
         },mRecyclerView);
@@ -108,52 +123,82 @@
 
 
     /**
-     * The most recent reply body; it is overwritten by whichever callback succeeds last.
+     * The most recent reply body of the current listing; replies that belong to an earlier
+     * generation never overwrite it.
      */
     VipDownLogBean vipDownLogBean;
-    private HttpCallBack refreshCallBack=new HttpCallBack() {
-        @Override
-        public void onResult(Result result) {
-            if (result.getCode()== Result.ResultCode.SUCCESS){
-                vipDownLogBean= (VipDownLogBean) result.getData();
-                total=vipDownLogBean.getTotal();
-                adapter.setNewData(vipDownLogBean.getVipDownLogs());
-                // If the first page does not fill the screen, load-more is turned off so that no
-                // further page is requested.
-                adapter.disableLoadMoreIfNotFullPage();
-            }else {
-                // A failed refresh clears the list rather than keeping stale rows.
-                adapter.setNewData(null);
-            }
-
-        }
-        @Override
-        public void onFinish() {
-            // Stops the pull-to-refresh indicator once the request finishes.
-            mPtrClassicFrameLayout.refreshComplete();
-        }
-    };
-
-
-    private HttpCallBack loadMoreCallBack=new HttpCallBack() {
-        @Override
-        public void onResult(Result result) {
-            if (result.getCode()== Result.ResultCode.SUCCESS){
-                vipDownLogBean= (VipDownLogBean) result.getData();
-                total=vipDownLogBean.getTotal();
-                adapter.addData(vipDownLogBean.getVipDownLogs());
-                //noinspection ConstantConditions
-                if (adapter.getData().size()>=vipDownLogBean.getTotal()){
-                    adapter.loadMoreEnd(false);
+
+    /**
+     * Creates the callback for a refresh sent with the given generation.
+     */
+    private HttpCallBack createRefreshCallBack(final int generation){
+        return new HttpCallBack() {
+            @Override
+            public void onResult(Result result) {
+                if (generation!=requestGeneration){
+                    // A newer refresh has started; its own reply will fill the list.
+                    return;
+                }
+                // Load-more was turned off when the refresh started. It is turned back on before
+                // the new data is set, so that the full-page check below has the last word.
+                adapter.setEnableLoadMore(true);
+                if (result.getCode()== Result.ResultCode.SUCCESS){
+                    vipDownLogBean= (VipDownLogBean) result.getData();
+                    total=vipDownLogBean.getTotal();
+                    adapter.setNewData(vipDownLogBean.getVipDownLogs());
+                    // If the first page does not fill the screen, load-more is turned off so that no
+                    // further page is requested.
+                    adapter.disableLoadMoreIfNotFullPage();
                 }else {
-                    adapter.loadMoreComplete();
-                }
-            }else {
-                adapter.loadMoreFail();
-                // Rolls page back so that a retry asks for the same page. For example, if page 3
-                // fails, page returns to 2, and the next load-more request sets it to 3 again.
-                page--;
-            }
-        }
-    };
+                    // A failed refresh clears the list rather than keeping stale rows, and forgets
+                    // the old total so that it cannot drive a load-more on the empty list.
+                    total=0;
+                    adapter.setNewData(null);
+                }
+
+            }
+            @Override
+            public void onFinish() {
+                // Stops the pull-to-refresh indicator once the request finishes. A stale refresh
+                // leaves the indicator to the refresh that replaced it.
+                if (generation==requestGeneration){
+                    mPtrClassicFrameLayout.refreshComplete();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Creates the callback for the load-more request of requestedPage, sent with the given
+     * generation.
+     */
+    private HttpCallBack createLoadMoreCallBack(final int generation,final int requestedPage){
+        return new HttpCallBack() {
+            @Override
+            public void onResult(Result result) {
+                if (generation!=requestGeneration){
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // belongs to the old listing and must not be appended.
+                    return;
+                }
+                if (result.getCode()== Result.ResultCode.SUCCESS){
+                    vipDownLogBean= (VipDownLogBean) result.getData();
+                    total=vipDownLogBean.getTotal();
+                    page=requestedPage;
+                    adapter.addData(vipDownLogBean.getVipDownLogs());
+                    //noinspection ConstantConditions
+                    if (adapter.getData().size()>=vipDownLogBean.getTotal()){
+                        adapter.loadMoreEnd(false);
+                    }else {
+                        adapter.loadMoreComplete();
+                    }
+                }else {
+                    // page has not advanced, so a retry asks for the same page. For example, if
+                    // page 3 fails, page stays at 2 and the next load-more request asks for 3 again.
+                    adapter.loadMoreFail();
+                }
+            }
+        };
+    }
 }
